A playlist can reach us more than once with different amounts of detail: one description may lack the song count, cover or creator that another one has. Today the playlist info class offers only full equality over all six fields, so two such descriptions simply count as different, and combining them means passing every field by hand. We want to ask whether two descriptions are of the same playlist, and to complete one from the other without overwriting anything already known. Descriptions of different playlists must be refused, not mixed. Existing construction, equality and text output stay as they are.

The class holds six public final fields and, as its header says, equals, hashCode and toString all cover the six. That suits detecting any change, but it is the only comparison on offer. A description with songCount null and one with songCount 100 are unequal even when everything else matches, and nothing in the class says that they still mean the same playlist.

The fields themselves admit to being incomplete. The comment on songCount says an unknown count can be null, and the constructor comment says that id, name, songCount and thumbnailUrl do not go through the ef.k_2.f call that source and creator get. So a partly filled instance is normal. What is missing is a way to fill it later. I know that the Kotlin parser code already does a small version by hand: it rebuilds an LxPlaylistInfo positionally, carries creator and songCount over from the old one, and falls back to the old name when the new one is blank. Six positional arguments, four of them strings, are easy to put in the wrong order, so the rule belongs in this class.

For identity I choose source together with id. The callers that open a playlist build their route from exactly playlist.source.id and playlist.id, with the name only as a title, so that pair is what the program already treats as the address of a playlist. isSamePlaylistAs compares source by reference and id by value. A null id identifies nothing, so two descriptions without an id are never declared the same. I could loosen equals to this pair instead, but that would change what every existing comparison sees, and a list that refreshes when a count arrives could stop doing so. equals therefore keeps its meaning, with a comment there pointing to the other question.

For completion, filledFrom keeps the receiver's value wherever it has one and takes the other's only in a gap. The receiver winning makes the direction explicit: the caller decides which description is more trusted by choosing which one to call it on. Letting the newest value win would need information that these fields do not carry.

A gap needs a definition for each type. For strings, null and blank both count, since a blank name or creator is of no use to display and the Kotlin code treats a blank name the same way. The helper only takes the fallback when the fallback itself has content, so an empty creator is never replaced by null and a blank never swaps with another blank. For songCount only null is a gap. Zero is a legitimate count for an empty playlist, so it stays. If some parser writes 0 for an unknown count, that probably needs fixing in the parser, and I have not checked it.

Take a first description with id "3778", name "Hot", creator "", songCount null and thumbnailUrl null, and a second with the same source and id, name "Hot Songs", creator "editor", songCount 100 and thumbnailUrl "cover.jpg". Today equals gives false and that is all one learns. With the new methods isSamePlaylistAs gives true, and first.filledFrom(second) has name "Hot", creator "editor", songCount 100 and thumbnailUrl "cover.jpg". Called the other way round, second.filledFrom(first) has nothing to gain and returns second itself.

Returning the same instance when nothing is gained lets a caller skip an update with a reference check. I build the result and compare it with equals, which already covers all six fields, so the check cannot drift from the list of fields. The class stays immutable, as neither input is altered.

If the two are not the same playlist, filledFrom throws IllegalArgumentException with both descriptions in the message. Quietly returning the receiver would hide a caller pairing the wrong rows, and filling anyway would attach one playlist's cover to another. Callers that are unsure can ask isSamePlaylistAs first. A null argument is a programming error and fails with a NullPointerException in the comparison.

Tests should pin the example above in both directions, a songCount of 0 surviving against 100, a blank creator on both sides leaving the receiver's value, and the refusal for a different id, for a different source with an equal id, and for two null ids. One more should check that equals still gives false for the two example descriptions. No caller has to change for this, and moving the Kotlin rebuild over can be considered separately, since it passes its own platform.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one playlist on a Platform, with id, name, creator and an optional song
- * count and thumbnail URL; equals, hashCode and toString all cover the six fields.
+ * count and thumbnail URL; equals, hashCode and toString all cover the six fields. Two descriptions
+ * of one playlist may differ in how much they know: isSamePlaylistAs recognises them by source and
+ * id, and filledFrom completes one from the other.
  */
 package app.lx.source;
 
@@ -10,9 +12,13 @@
     public final Platform source;
     public final String creator;
     /**
-     * Boxed so that an unknown count can be null, which hashCode folds in as 0.
+     * Boxed so that an unknown count can be null, which hashCode folds in as 0. A count of 0 is
+     * a known one, so filledFrom keeps it.
      */
     public final Integer songCount;
+    /**
+     * Null or blank when no cover is known; filledFrom treats both as a gap.
+     */
     public final String thumbnailUrl;
 
     public LxPlaylistInfo(String id, String name, Platform source, String creator, Integer songCount, String thumbnailUrl) {
@@ -28,8 +34,35 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Whether both describe the same playlist, however much each knows about it. A null id
+     * identifies nothing, so it matches no other description.
+     */
+    public final boolean isSamePlaylistAs(LxPlaylistInfo other) {
+        return this.source == other.source && this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Completes this description with what another one of the same playlist knows. Values already
+     * known here win; returns this instance if there is nothing to gain.
+     *
+     * @throws IllegalArgumentException if other describes a different playlist
+     */
+    public final LxPlaylistInfo filledFrom(LxPlaylistInfo other) {
+        if (!isSamePlaylistAs(other)) {
+            throw new IllegalArgumentException("Not the same playlist: " + this + " and " + other);
+        }
+        LxPlaylistInfo filled = new LxPlaylistInfo(this.id, knownText(this.name, other.name), this.source,
+                knownText(this.creator, other.creator),
+                this.songCount != null ? this.songCount : other.songCount,
+                knownText(this.thumbnailUrl, other.thumbnailUrl));
+        return filled.equals(this) ? this : filled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Compares everything known, so a fuller description of the same playlist is not equal;
+        // isSamePlaylistAs answers that question.
         if (this == obj) {
             return true;
         }
@@ -74,4 +107,13 @@
         return y.j0_2.d("LxPlaylistInfo(id=", this.id, ", name=", this.name, ", source=").append(this.source).append(", creator=").append(this.creator)
                 .append(", songCount=").append(this.songCount).append(", thumbnailUrl=").append(this.thumbnailUrl).append(")").toString();
     }
+
+    // Gives fallback only if it has content and own has none, so a blank is never traded for a null.
+    private static String knownText(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
